When the paired system's URI ends in '@' (for example "alice@"), getDomain returns an empty string rather than the "(null)" marker it uses for other unusable URIs. Session logging then records a blank domain. A URI with no usable domain should report "(null)" consistently.

getDomain returns the part of the URI after the first '@'. It returns "(null)" when the URI is null or has no '@'. The check only asks whether an '@' exists, not whether anything follows it. For "alice@", indexOf gives 5, substring(6) gives "", and the caller gets an empty string. For "alice@   " it gets three spaces. HttpsProximityAPIClient builds its info text as " domain=<sha1>" + getDomain() + "</sha1>". A malformed URI therefore ends up as an empty or whitespace-only domain in the log. The value looks like a real result, and it is hard to tell apart from a missing one.

The fix is to treat a blank remainder the same way as a missing '@', so every case with no usable domain returns "(null)". I would rather not trim the returned domain in general. That would change what a well-formed URI returns, such as one with trailing spaces, and callers would notice. The whitespace check only decides whether to fall back. The method still returns "(null)" from three separate branches, so I am pulling that marker into a private constant. The three branches then cannot drift apart. I am also rewriting the method as early returns on the index from a single indexOf call instead of contains plus indexOf. The -1 case stays explicit, with a comment saying why substring(0) would be wrong.

Well-formed values behave exactly as before. "alice@example.com" still gives "example.com", and "@example.com" still gives "example.com". A URI with several '@' characters still splits at the first one, so "a@b@c" gives "b@c" as it does today. Only the empty and whitespace-only remainders change: "alice@" moves from "" to "(null)", and "alice@   " moves from "   " to "(null)". A null URI and "alice" both keep returning "(null)". I use trim().length() == 0 rather than newer string helpers to stay conservative about the Android API level.

A test should pin down three things. It should check "alice@" and "alice@ " yield "(null)", and that "alice@example.com" still yields "example.com". It should check null and an '@'-free URI still yield "(null)". It should also check "a@b@c" still yields "b@c", so the first-'@' behaviour stays locked in.

@@ -14,6 +14,11 @@
  * required to continue.
  */
 public final class InitConnectionStatusResponse extends StatusResponse {
+
+    /**
+     * Returned by getDomain when the URI carries no usable domain.
+     */
+    private static final String NO_DOMAIN = "(null)";
 
     private final int apiVersion;
     private final String snapshotUrl;
@@ -117,19 +122,26 @@
     /**
      * Gets the domain part of the URI.
      *
-     * If the URI field is null or does not contain the '@' character, "(null)" is returned.
+     * If the URI field is null, does not contain the '@' character, or has nothing but whitespace after the
+     * first '@', "(null)" is returned, so a malformed URI such as "user@" is not reported as an empty domain.
      *
-     * @return The domain part of the URI.
+     * @return The domain part of the URI, or "(null)" if the URI carries no usable domain.
      */
     public String getDomain() {
-        String domain;
+        if (uri == null) {
+            return NO_DOMAIN;
+        }
 
-        // Both checks are needed: contains would throw on a null uri, and without an '@' indexOf
-        // returns -1, so substring(0) would give back the whole URI instead of a domain.
-        if (uri != null && uri.contains("@")) {
-            domain = uri.substring(uri.indexOf("@") + 1);
-        } else {
-            domain = "(null)";
+        // Without an '@' indexOf returns -1, so substring(0) would give back the whole URI instead of a domain.
+        int atIndex = uri.indexOf('@');
+        if (atIndex < 0) {
+            return NO_DOMAIN;
+        }
+
+        // A URI ending in '@', or in '@' followed only by whitespace, carries no domain at all.
+        String domain = uri.substring(atIndex + 1);
+        if (domain.trim().length() == 0) {
+            return NO_DOMAIN;
         }
 
         return domain;
